The change-mobile page test is awkward to read and maintain. Most steps look up their view inline by resource id, and the new mobile and the typed code are repeated as bare literals in the stubbed answer, the input and the checks. Each step should read as an action on a named field or button, and each value should be stated once. What the test covers must stay the same.

The test drives one page through several steps, but only the send button has a name, `codeButton`. The code row, both input fields and the submit button are fetched with `page.findViewById<...>(R.id...)` in the middle of the statement that uses them. A reader has to decode an id such as `mobile_code_mobile_et` or `mobile_code_code_et` before seeing what the step does, and those two ids are easy to confuse. The values have a similar problem: "13900002222" is written in the `changeMobileBind` answer, in the text typed into the field and in the final assertion, while "8642" is written in the input, in a comment and in the assertion.

The repeated number matters most because its three copies must agree and nothing enforces that. Suppose someone types "13900003333" and leaves the rest alone. The assertion then compares "13900002222" with the number the page sent, and the failure looks like a page bug. If they update the assertion too but forget the stub, the gateway answers the bind with a different mobile from the one requested, and no assertion in the test compares the two. With a single `newMobile`, changing its value to "13900003333" moves the answer, the input and the expectation together. `typedCode` does the same for the input and the check of the code.

I use local values inside the test rather than class constants or a separate page helper. There is only one scenario here, and both the values and the views belong to it, so keeping them next to the `page` they come from is the shortest way to make the steps readable. I declare each view with an explicit type, for example `val codeField: EditText`. If `findViewById` returns null for an id, Kotlin's null check then fails at that declaration. Today `findViewById<EditText>(R.id.mobile_code_code_et)` would only fail when `setText` is called on the null result, after the whole countdown has run.

The one thing that shifts is when some lookups happen. `mobileField`, `codeField` and `submitButton` are now resolved right after the page is set up, before the code row becomes visible. Visibility does not affect `findViewById`, so a hidden row is no obstacle. The send button and the code row are already looked up at that point, and the other views are probably part of the same layout. That is the assumption to confirm by running the test, because a view inflated later would not be found yet.

No check may get weaker. The empty-number click still has to come before any text is set, with the same toast comparison and the same search for a `validateNewMobile` request. The bind request is still compared on both `mobile` and `code`, with the same values as today. The comment above the final wait quotes 8642, which would be one more copy to maintain, so it should simply refer to the typed code.

@@ -47,16 +47,25 @@
         gateway.answer("user.config.apolloPlus", """{"code":0,"msg":"ok","data":{"configs":{"modifyMobileSwitch":"ON"}}}""")
         gateway.answer("user.account.validateNewMobile", OK)
         gateway.answer("user.account.sendCaptcha", """{"code":0,"msg":"ok","data":{"ok":true}}""")
-        gateway.answer("user.account.changeMobileBind", loginAnswer(mobile = "13900002222"))
+        // The bind answer, the typed input and the final checks all share these two values.
+        val newMobile = "13900002222"
+        val typedCode = "8642"
+        gateway.answer("user.account.changeMobileBind", loginAnswer(mobile = newMobile))
+
         val page = Robolectric.buildActivity(ChangeMobileActivity::class.java).setup().get()
-        val codeButton = page.findViewById<TextView>(R.id.mobile_code_send_tv)
-        awaitMain { page.findViewById<View>(R.id.mobile_code_code_ll).visibility == View.VISIBLE }
+        val mobileField: EditText = page.findViewById(R.id.mobile_code_mobile_et)
+        val codeRow: View = page.findViewById(R.id.mobile_code_code_ll)
+        val codeField: EditText = page.findViewById(R.id.mobile_code_code_et)
+        val codeButton: TextView = page.findViewById(R.id.mobile_code_send_tv)
+        val submitButton: View = page.findViewById(R.id.mobile_code_submit_tv)
+
+        awaitMain { codeRow.visibility == View.VISIBLE }
         // With the mobile field still empty, this click must raise the new-mobile hint toast and
         // send no validateNewMobile request.
         codeButton.performClick()
         assertEquals(page.getString(R.string.change_mobile_new_hint), ShadowToast.getTextOfLatestToast())
         assertTrue(gateway.server.requests.none { it.getString("action") == "user.account.validateNewMobile" })
-        page.findViewById<EditText>(R.id.mobile_code_mobile_et).setText("13900002222")
+        mobileField.setText(newMobile)
 
         codeButton.performClick()
         // After the code is sent, the button shows a countdown starting at 60s and stays disabled
@@ -68,13 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(codeButton.isEnabled)
 
-        page.findViewById<EditText>(R.id.mobile_code_code_et).setText("8642")
-        page.findViewById<View>(R.id.mobile_code_submit_tv).performClick()
+        codeField.setText(typedCode)
+        submitButton.performClick()
         // The page finishing marks the end of the bind. The request must carry the new mobile and
-        // the typed code 8642.
+        // the typed code.
         awaitMain { page.isFinishing }
         val bind = gateway.lastRequest("user.account.changeMobileBind")
-        assertEquals("13900002222", bind.getString("mobile"))
-        assertEquals("8642", bind.getString("code"))
+        assertEquals(newMobile, bind.getString("mobile"))
+        assertEquals(typedCode, bind.getString("code"))
     }
 }
